When the user steps to another day or picks another record type in the playback list, leftovers of the previous query survive. The old records stay in the presenter and on the grid until something replaces them, and if the new day has none in the cloud they are never replaced. A result already on its way when the query is cancelled can also land under the new date. Records held and shown must always belong to the selected day and type: empty the grid at once on a change, ignore late results, and keep the stored day bounds in step on type or date selection too.

The presenter has three ways to change what is shown: stopRecord goes back a day, onRecordReady goes forward a day, and queryRecords takes a new date or type. All three update the header, call cancelTasks and start fetchDeviceRecord. None of them touches recordFiles, so the list of the previous day stays in place until a new result overwrites it.

For the cloud route that overwrite may never happen. When a search finds nothing on either stream, onSearchError only calls setRecordPage(8002) and hides the dialog. The header then says one day while recordFiles may still hold another. Anything that reads the list afterwards, probably including the hand-over to the player, gets the wrong day's records.

The second gap is timing. The device query reports its end by posting a Message to a DHBaseHandler. cancelTasks cancels the task and releases its callbacks, but nothing in it removes a message that is already queued. That message later passes the view check, hides the progress dialog that now belongs to the new query, and goes on to be handled as if it were current. A query started with isShowLoading false shows no dialog, so nothing in it holds the user back from stepping while it runs.

The cloud route has a similar weakness in where it keeps its state. streamType, firstQuery and pendingRecords are presenter fields, reset when a search starts. A callback from the earlier search that still gets through would read the new search's stream and retry flag, and its page would be appended to the new day's list. Whether cancle() already stops every such call is something I cannot tell from here, so I do not want correctness to rest on it.

My answer is a query number. querySerial goes up in cancelTasks and again whenever a device or cloud query starts, and each query keeps its own number in a final local. The handler and the cloud callback compare that number before doing anything. Both the increment and the comparison run under taskLock, the monitor cancelTasks already uses, so I make no assumption about which thread the cloud callbacks arrive on.

The code suggests a simpler remedy, removing queued messages from the handler on cancel, but the handler is a local of fetchDeviceRecord and the cloud path does not use it at all. Comparing dates is not enough either: switching type on the same day, or stepping away and back, gives two queries with equal dates. A number separates those cases and serves both routes with one rule.

For the cloud search I also move the stream and the retry permission into the callback itself. firstStream and retryAllowed are worked out before the callback exists, and searchStream and retryLeft start from them. The rules stay as they are: a PaaS device starts on stream 1 and gets no second try, and with SNDMV or RECORDFILTER the types 4 and 5 get none either. The two local lists of RecordInfo existed only to answer whether anything was found, since the copy into finalValidRecordInfos was never read there, so a boolean foundAny replaces them.

pendingRecords gets a new list per search where it used to be cleared. Its comment says that recordFiles ends up as the same object, so clearing it also empties a list that someone may have been given earlier. With a fresh list, an earlier holder keeps what it had, and the new search fills its own.

The two day-stepping methods are the same apart from the sign, and queryRecords repeats most of their body, so the reset belongs in one place. stepDay does the calendar arithmetic and reloadRecords does the rest: bounds, header, cancel, empty list, empty grid, fetch. Emptying recordFiles alone would leave the old cells on screen with nothing behind them, so the grid has to be emptied together with it.

One difference between the three entries matters. queryRecords sets date directly and leaves beginDate and endDate at the earlier day, while stepping goes through setDateRange. Once all of them pass through reloadRecords, the bounds follow a selected date as well. queryRecords still assigns recordType and playbackType itself, because stepping does not do that, and I keep that distinction.

Take a first load with number 1 whose message, carrying the records of 1 March, is queued when the user steps back. Today the message is accepted: the dialog of the new query disappears and the March result is processed under the header of the last day of February. With the numbers, cancelTasks raises the serial to 2 and the new device query takes 3. The message still carries 1, fails the comparison and returns before hideProgressDialog, so the dialog waits for its own result.

Now take a cloud channel whose recordFiles holds twelve records, and a step to a day with none. Today the first answer toggles the stream from 1 to 2, the second shows page 8002, and if those twelve came from anywhere but the previous cloud search they are still in recordFiles. Under the new lines reloadRecords installs an empty list and grid before the search begins, the same toggle and the same page follow, and the list ends with zero entries.

There are limits I keep on purpose. An attach handle reported by an outdated device query is still stored, because that happens in the query callback before the handler is involved, and the handle has to be detached whichever day is shown. If the device or channel lookup gives null, no query starts and no new number is taken, but the cancel has already outdated the old one. The stream toggle still maps any value other than 1 to 1. An outdated cloud search also asks for no further page, since searchNext makes the same comparison.

Tests should pin the switch itself: after stepping, getRecordList is empty and the view has received an empty list before any result comes in. A message from the first query delivered after a step must leave both the list and the dialog alone. For the cloud, a page or an end report from the earlier callback must change nothing, one empty answer must lead to exactly one request on the other stream, and a PaaS device must lead to none. A last check is that queryRecords with a new date moves beginDate and endDate, and that the same day and type still does nothing.

@@ -91,20 +91,21 @@
      * by handleLock.
      */
     private HashMap<Integer, Long> attachHandles;
-    private int streamType;
         /**
          * Running device query tasks; the shown code only uses key 0, so at most one device query
          * is tracked at a time.
          */
         private Map<Integer, RecordQueryTask> searchTasks;
         /**
-         * Zero-length array used only as the monitor for searchTasks and searchHandlers.
+         * Zero-length array used only as the monitor for searchTasks, searchHandlers and
+         * querySerial.
          */
         private byte[] taskLock ;
         private Object handleLock;
         /**
-         * Cloud records gathered across pages of one search; cleared when searchCloudRecords
-         * starts, then assigned to recordFiles, so both names refer to the same list.
+         * Cloud records gathered across pages of one search; searchCloudRecords puts a new list
+         * here when it starts. Once a page has arrived the list is assigned to recordFiles, so
+         * both names then refer to the same list.
          */
         List<RecordFileInfoV1> pendingRecords;
 
@@ -117,10 +118,10 @@
     private boolean hideSmdHumanAndVehicle = false;
     private boolean flagParam = false;
     /**
-     * Allows one retry with the other stream when a cloud search finds nothing; cleared up front
-     * for cases where no retry is wanted.
-     */
-    private boolean firstQuery;
+     * Number of the newest query, guarded by taskLock. Starting or cancelling a query raises it,
+     * so a result that carries an older number belongs to a day or type no longer selected.
+     */
+    private int querySerial;
     /**
      * Cloud search callbacks by slot, also only under key 0, so cancelTasks and uninit can cancel
      * them.
@@ -246,17 +247,35 @@
      */
     @Override
     public void stopRecord() {
+        stepDay(-1);
+    }
+
+    /**
+     * Moves the shown day by the given number of days, keeping the record type of extandInfo.
+     */
+    private void stepDay(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(extandInfo.getDate());
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        Date date = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        reloadRecords(calendar.getTime(), extandInfo.getPbRecordType());
+    }
+
+    /**
+     * Switches to another day or type: stores the day with its bounds, updates the header, drops
+     * everything that belongs to the previous query and starts a new one. The list and the grid
+     * stay empty until the new query delivers records.
+     */
+    private void reloadRecords(Date date, PBRecordType shownType) {
         setDateRange(date);
-        extandInfo = new PBExtandInfo(date, extandInfo.getPbRecordType());
-        mView.get().showRecordDetail(TimeUtils.Date2String(date, "yyy-MM-dd"), extandInfo.getPbRecordType().getRecordTypeStr(), extandInfo.getPbRecordType().getRecordType());
+        extandInfo = new PBExtandInfo(date, shownType);
+        mView.get().showRecordDetail(TimeUtils.Date2String(date, "yyy-MM-dd"), shownType.getRecordTypeStr(), shownType.getRecordType());
         // The empty state is set when the new day lies before today.
         mView.get().setRecordEmpty(!TimeUtils.isTodayOrAfter(TimeUtils.date2Calendar(date)));
         // The old search is cancelled before the new one registers itself in slot 0.
         cancelTasks();
+        // A new list is used, since the old one may still be held by whoever asked for it.
+        recordFiles = new ArrayList<>();
+        mView.get().showRecordList(groupRecordsByDate(recordFiles));
         fetchDeviceRecord(date, true);
     }
 
@@ -306,16 +325,7 @@
      */
     @Override
     public void onRecordReady() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(extandInfo.getDate());
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        Date date = calendar.getTime();
-        setDateRange(date);
-        extandInfo = new PBExtandInfo(date, extandInfo.getPbRecordType());
-        mView.get().showRecordDetail(TimeUtils.Date2String(date, "yyy-MM-dd"), extandInfo.getPbRecordType().getRecordTypeStr(), extandInfo.getPbRecordType().getRecordType());
-        mView.get().setRecordEmpty(!TimeUtils.isTodayOrAfter(TimeUtils.date2Calendar(date)));
-        cancelTasks();
-        fetchDeviceRecord(date, true);
+        stepDay(1);
     }
 
     @Override
@@ -426,15 +436,22 @@
             }
             // If either lookup returns null, no query starts and no progress dialog is shown.
             if(device != null && channel!=null){
+                final int query = nextQuery();
                 if (isShowLoading) {
                     mView.get().showProgressDialog(StringRes2.progressMessage, false);
                 }
                 // Runs on the handler's thread and turns query results into view updates; it
-                // returns early when the view is gone. A message with what 1 carries the records;
-                // any other message shows page code msg.obj if it is an Integer, else 0.
+                // returns early when the query is outdated or the view is gone. A message with
+                // what 1 carries the records; any other message shows page code msg.obj if it is
+                // an Integer, else 0.
                 DHBaseHandler handler = new DHBaseHandler(mView) {
                     @Override
                     protected void handleBusiness(Message msg) {
+                        // A message already posted outlives cancelTasks. The progress dialog then
+                        // belongs to the newer query, so it is left alone as well.
+                        if (!isCurrentQuery(query)) {
+                            return;
+                        }
                         if (mView == null || mView.get() == null) {
                             return;
                         }
@@ -541,16 +558,34 @@
             deviceEntity = model.getDeviceEntityBySn(deviceSN);
         }
         num = channelEntity.getNum();
+        final boolean paasDevice = deviceEntity != null && deviceEntity.isPaasDevice();
         // PaaS devices always use stream 1; others use the channel's playback stream.
-        streamType = (deviceEntity!= null && deviceEntity.isPaasDevice()) ? 1 : channelEntity.getPlaybackStream();
+        final int firstStream = paasDevice ? 1 : channelEntity.getPlaybackStream();
         final ChannelEntity channelEntity1 = resetDualEyeNum(channelEntity);
-        // Per-search state is reset here, since pages of an earlier search would otherwise stay in
-        // pendingRecords.
-        firstQuery = true;
-        final List<RecordInfo> recordInfos = new ArrayList<RecordInfo>();
-        final List<RecordInfo> finalValidRecordInfos = new ArrayList<>();
-        pendingRecords.clear();
+        final boolean filteredSearch = channelEntity1.hasAbility("SNDMV") || hasCloudAbility("SNDMV")
+                || channelEntity1.hasAbility("RECORDFILTER") || hasCloudAbility("RECORDFILTER");
+        // PaaS devices are not queried again with the other stream; with SNDMV or RECORDFILTER,
+        // types 4 and 5 get no stream retry either.
+        final boolean retryAllowed = !paasDevice
+                && !(filteredSearch && (recordType == 4 || recordType == 5));
+        final int query = nextQuery();
+        // Every search fills a list of its own, since recordFiles may still refer to the list of
+        // an earlier search.
+        pendingRecords = new ArrayList<>();
         RecordSearchCallback<RecordInfo> callback = new RecordSearchCallback<RecordInfo>() {
+            /**
+             * Stream used by the requests of this search; toggled once for the retry.
+             */
+            private int searchStream = firstStream;
+            /**
+             * Whether one retry with the other stream is still open when nothing is found.
+             */
+            private boolean retryLeft = retryAllowed;
+            /**
+             * Set as soon as one page brought an available record.
+             */
+            private boolean foundAny = false;
+
             @Override
             public int getPageSize() {
                 // SNDMV asks for 500 records per page, RECORDFILTER for 60, and other channels use
@@ -566,8 +601,10 @@
 
             @Override
             public void onSearchError(int state) {
-                // Nothing happens once the view is gone or inactive, including the stream retry.
-                if (mView == null || mView.get() == null || !mView.get().isViewActive()) {
+                // Nothing happens once this search is outdated or the view is gone or inactive,
+                // including the stream retry.
+                if (!isCurrentQuery(query)
+                        || mView == null || mView.get() == null || !mView.get().isViewActive()) {
                     return;
                 }
                 LogUtil.d(TAG, "searchEnd is enter");
@@ -575,19 +612,16 @@
                 // found.
                 if(state == 11 || state == 12 || state == 13 || state == 7){
                     mView.get().setRecordPage(8002);
-                }else if(recordInfos.size() > 0){
-                    finalValidRecordInfos.clear();
-                    finalValidRecordInfos.addAll(recordInfos);
-                }else{
+                }else if(!foundAny){
                     // nothing found: query once more with the other stream
-                    if (firstQuery) {
+                    if (retryLeft) {
                         // Toggles stream 1 and 2; any other value becomes 1. The return skips
                         // hideProgressDialog, so the dialog stays up during the retry.
-                        streamType = streamType == 1 ? 2 : 1;
-                        firstQuery = false;
+                        searchStream = searchStream == 1 ? 2 : 1;
+                        retryLeft = false;
                         // A null list makes searchNext start again at beginDate.
                         searchNext(null);
-                        LogUtil.d("V1.99.410", "PlayBackRecordInfoPresenter-----查询码流2-------- mPlayBackStreamType = " + streamType);
+                        LogUtil.d("V1.99.410", "PlayBackRecordInfoPresenter-----查询码流2-------- mPlayBackStreamType = " + searchStream);
                         return;
                     }else{
                         mView.get().setRecordPage(8002);
@@ -598,6 +632,10 @@
 
             @Override
             public void searchNext(List<RecordInfo> recordInfos) {
+                // An outdated search asks for no further page.
+                if (!isCurrentQuery(query)) {
+                    return;
+                }
                 RecReqParams params = new RecReqParams();
                 params.setDeviceSn(deviceSN);
                 params.setChannelNum(num);
@@ -612,10 +650,9 @@
                 String recordEventType = mapRecordEventType(recordType).getDescription();
                 params.setRecordEventType(recordEventType);
                 params.setPlaybackType(recordType);
-                params.setStreamType(streamType);
-
-                if (channelEntity1.hasAbility("SNDMV") || hasCloudAbility("SNDMV")
-                        || channelEntity1.hasAbility("RECORDFILTER") || hasCloudAbility("RECORDFILTER")) {
+                params.setStreamType(searchStream);
+
+                if (filteredSearch) {
                     ProviderManager.getRecordProvider().searchRecordBySNDMV(params, recordType, channelEntity1, this);
                 } else {
                     if (recordType == 4 ||
@@ -634,8 +671,15 @@
 
             @Override
             public void onRecordsFound(List<RecordInfo> data) {
-               List<RecordInfo> arrayList = ProviderManager.getRecordProvider().filterAvaliableRecordInfos(data);
-                recordInfos.addAll(arrayList);
+                // A page of an outdated search would put another day's records into the list, so
+                // it is dropped whole.
+                if (!isCurrentQuery(query)) {
+                    return;
+                }
+                List<RecordInfo> arrayList = ProviderManager.getRecordProvider().filterAvaliableRecordInfos(data);
+                if (arrayList.size() > 0) {
+                    foundAny = true;
+                }
 
                 refreshRecordView(0, channelId,
                         arrayList, beginDate, endDate, false, 0);
@@ -657,19 +701,9 @@
         String recordEventType = mapRecordEventType(recordType).getDescription();
         params.setRecordEventType(recordEventType);
         params.setPlaybackType(recordType);
-        params.setStreamType(streamType);
-        LogUtil.d("V1.99.410", "PlayBackRecordInfoPresenter-----查询码流1-------- mPlayBackStreamType = " + streamType);
-        // PaaS devices are not queried again with the other stream
-        if (deviceEntity != null && deviceEntity.isPaasDevice()) {
-            firstQuery = false;
-        }
-        // With SNDMV or RECORDFILTER, types 4 and 5 get no stream retry.
-        if (channelEntity1.hasAbility("SNDMV") || hasCloudAbility("SNDMV")
-                || channelEntity1.hasAbility("RECORDFILTER") || hasCloudAbility("RECORDFILTER")) {
-            if (recordType == 4 ||
-                    recordType == 5) {
-                firstQuery = false;
-            }
+        params.setStreamType(firstStream);
+        LogUtil.d("V1.99.410", "PlayBackRecordInfoPresenter-----查询码流1-------- mPlayBackStreamType = " + firstStream);
+        if (filteredSearch) {
             ProviderManager.getRecordProvider().searchRecordBySNDMV(params, recordType, channelEntity1, callback);
         } else {
             // Types 4 and 5 go to the SMD request, 6 to goods testing, 1 to 3 to the
@@ -792,22 +826,38 @@
         if (!TimeUtils.Date2String(this.date, "yyy-MM-dd").equals(TimeUtils.Date2String(date, "yyy-MM-dd"))
                 || this.recordType.getRecordType() != recordType.getRecordType()) {
             this.recordType = recordType;
-            this.date = date;
-            this.extandInfo = new PBExtandInfo(date, recordType);
-            mView.get().showRecordDetail(TimeUtils.Date2String(this.date, "yyy-MM-dd"), this.recordType.getRecordTypeStr(), this.recordType.getRecordType());
-            mView.get().setRecordEmpty(!TimeUtils.isTodayOrAfter(TimeUtils.date2Calendar(date)));
             this.playbackType = recordType.getRecordType();
-            cancelTasks();
-            fetchDeviceRecord(this.date, true);
+            reloadRecords(date, recordType);
+        }
+    }
+
+    /**
+     * Takes the number for a query that is about to start; every earlier query is outdated from
+     * then on.
+     */
+    private int nextQuery() {
+        synchronized (taskLock) {
+            return ++querySerial;
+        }
+    }
+
+    /**
+     * True while no newer query has started and cancelTasks has not been called since the query
+     * with this number began.
+     */
+    private boolean isCurrentQuery(int query) {
+        synchronized (taskLock) {
+            return query == querySerial;
         }
     }
 
     /**
      * Cancels and removes only slot 0 in both maps; a null callback stored there is left in the
-     * map.
+     * map. The running query is outdated as well, so a result already on its way is ignored.
      */
     public void cancelTasks() {
         synchronized (taskLock) {
+            querySerial++;
             if (searchTasks.containsKey(0) == true) {
                 searchTasks.get(0).cancel(true);
                 searchTasks.get(0).releaseCallbacks();
